Searching the boutique only finds objects whose text contains the whole query exactly as typed. A query of two or more words, such as "chaise rouge", finds nothing unless those words sit side by side, in that order and with the same spacing, inside a single field. It misses an object named "Chaise" whose description says "bois rouge". Users naturally type several keywords, so a multi-word query should match every object in which each word appears somewhere, in any order and in any field. Single-word and empty searches should behave as they do now.

Today `doInBackground` normalises the query once: it trims it, lowercases it and passes it through `UtilsApp.unaccent`. It then runs a single `contains` test against each field in turn: `sCategories`, `sName`, `sDescription` and each entry of `sParam`. The whole normalised string is the needle. Any space inside the query is therefore part of what must be found literally. The object only matches if one field holds that exact run of characters.

Take the query "chaise rouge" and an object whose name is "Chaise" and whose description is "Bois rouge". Under the present lines the needle is "chaise rouge". The name becomes "chaise", the description becomes "bois rouge", and neither contains the needle, so the object is skipped. Even "Chaise  rouge" with two spaces in the name would fail against a single-space query. That is the gap: keyword-style searching, which is how people type into a search box, returns little or nothing.

What I want is AND semantics over words. I split the normalised query on runs of whitespace. An object is kept when every word is contained in at least one of its fields, and different words may be found in different fields. With the same example, the terms are "chaise" and "rouge". "chaise" is found in the name and "rouge" in the description, so the object is listed. A single-word query produces one term, and the test is "some field contains it", which is exactly what the present chain of `continue`s and the inner `break` computes. Single-word results therefore stay identical, in content and in order.

I consider OR semantics, where any word is enough, and reject it. Searching "chaise rouge" would then list every chair and every red thing, which makes adding words widen the results rather than narrow them. I also consider gluing all fields into one string and testing each word against that. It is simpler, but a word could then match across the boundary between two fields, such as the end of the name and the start of the description. So I keep the fields separate and test each term against the list.

For the structure, I add two small private helpers. `searchableFields` builds the lowercased, unaccented copy of every searched field once per object, in the same order as before: categories, name, description, then params. `anyFieldContains` checks one term against that list. Building the list once means each field is unaccented once per object rather than once per term. The main loop then reads plainly: collect the fields, require every term, add the object if all are found. The terms live in a new private field, `sSearchTerms`, set right after the query is normalised. The constructor and `sSearchWord` stay as they are, because `SearchObject` constructs the task with the raw query and only calls `setObservable` and `getStatus`. Nothing it relies on changes.

Edge cases matter most for the empty query. Trimming an all-blank query gives "", and Java's `"".split("\\s+")` returns a one-element array holding "". Every field contains "", so every object still matches, as the comment promises. After trimming there is no leading whitespace, so the split produces no empty leading term for a normal query. Repeated words such as "chaise chaise" are harmless, since the same term is simply checked twice. Splitting uses `\s`, which covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable for typed input.

One behavioural detail differs. Previously a later field was never lowercased if an earlier one already matched. Now every field of every object is normalised. If any of `sDescription` or the params could be null, that would now surface where it was skipped before. These fields are probably always filled when the catalogue loads, but that still has to be checked. The results list is still replaced with a fresh `ArrayList` before filling, objects are still added at most once, and they keep the order of `Session._objectsBoutique`. The return value stays `true`.

The comments need to follow the new behaviour. The file header describes a single search word and a substring test, so I reword it to describe word splitting and the all-words rule. The comment above the normalisation now mentions the split and how a blank query becomes the single empty word. The comment above the loop no longer speaks of stopping at the first field hit.

A test should pin down several cases. First, a single word still gives exactly today's results. Second, "chaise rouge" matches an object with the words in different fields and in reverse order, such as "rouge chaise". Third, a query with one word absent from every field excludes the object. Fourth, extra inner spaces or tabs in the query do not change the result. Fifth, accented input such as "Chaise Rougé" matches unaccented text. Finally, an empty or blank query still lists every object in source order.

@@ -1,8 +1,10 @@
 /*
- * Filters Session._objectsBoutique by a search word and stores the matches in
- * Session._objectsByCategory, on a background thread. The word and each field are lowercased and
- * passed through UtilsApp.unaccent before a substring test, so both sides are compared in the same
- * form. onPostExecute marks the task finished and tells the observer attached through
+ * Filters Session._objectsBoutique by a search query and stores the matches in
+ * Session._objectsByCategory, on a background thread. The query is split on whitespace into words;
+ * an object matches when every word is found in at least one of its fields, in any order and
+ * possibly in different fields. The words and each field are lowercased and passed through
+ * UtilsApp.unaccent before the substring tests, so both sides are compared in the same form.
+ * onPostExecute marks the task finished and tells the observer attached through
  * SearchObject.
  */
 package com.calmenia.mbc.task.searchObject;
@@ -18,6 +20,7 @@
     private AsyncTaskExecutor.Status status;
     private SearchObject.SearchObjectObservable observer;
     private String sSearchWord;
+    private String[] sSearchTerms;
 
     SearchObjectTask(String _sSearchWord) {
         // Running from its creation, which its start follows at once, so a second search cannot
@@ -39,35 +42,51 @@
     }
     AsyncTaskExecutor.Status getStatus() { return status; }
     void setObservable(final SearchObject.SearchObjectObservable _observer) { observer = _observer; }
+    // Lowercased, unaccented copies of every field a search looks at, in order: categories, name,
+    // description, then each param. Fields stay separate so a word cannot match across two of them.
+    private ArrayList<String> searchableFields(ObjectBoutique ob) {
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add(UtilsApp.unaccent(ob.sCategories.toLowerCase()));
+        fields.add(UtilsApp.unaccent(ob.sName.toLowerCase()));
+        fields.add(UtilsApp.unaccent(ob.sDescription.toLowerCase()));
+        for(String param : ob.sParam) {
+            fields.add(UtilsApp.unaccent(param.toLowerCase()));
+        }
+        return fields;
+    }
+    // True when at least one of the fields contains the term.
+    private boolean anyFieldContains(ArrayList<String> fields, String term) {
+        for(String field : fields) {
+            if(field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected Boolean doInBackground() {
         status = AsyncTaskExecutor.Status.RUNNING;
-        // The query is trimmed, lowercased and unaccented only once. An empty or all-blank word
-        // becomes "", which every field contains, so every object matches.
+        // The query is trimmed, lowercased and unaccented only once, then split on runs of
+        // whitespace into words. An empty or all-blank query becomes the single word "", which
+        // every field contains, so every object matches.
         sSearchWord = UtilsApp.unaccent(sSearchWord.trim().toLowerCase());
+        sSearchTerms = sSearchWord.split("\\s+");
         // A new list replaces the old one instead of clearing it, so earlier results are dropped
         // and code still holding the old list keeps its contents.
         Session._objectsByCategory = new ArrayList<ObjectBoutique>();
-        // Fields are checked in order: categories, name, description, then each param. The first
-        // hit adds the object and moves on, so each object is listed at most once and results keep
-        // the order of Session._objectsBoutique.
+        // Every word must be found in some field; words may sit in different fields and in any
+        // order. Each object is listed at most once and results keep the order of
+        // Session._objectsBoutique.
         for(ObjectBoutique ob : Session._objectsBoutique) {
-            if(UtilsApp.unaccent(ob.sCategories.toLowerCase()).contains(sSearchWord)) {
-                Session._objectsByCategory.add(ob);
-                continue;
-            }
-            if(UtilsApp.unaccent(ob.sName.toLowerCase()).contains(sSearchWord)) {
-                Session._objectsByCategory.add(ob);
-                continue;
-            }
-            if(UtilsApp.unaccent(ob.sDescription.toLowerCase()).contains(sSearchWord)) {
-                Session._objectsByCategory.add(ob);
-                continue;
-            }
-            for(String param : ob.sParam) {
-                if(UtilsApp.unaccent(param.toLowerCase()).contains(sSearchWord)) {
-                    Session._objectsByCategory.add(ob);
+            ArrayList<String> fields = searchableFields(ob);
+            boolean bMatch = true;
+            for(String term : sSearchTerms) {
+                if(!anyFieldContains(fields, term)) {
+                    bMatch = false;
                     break;
                 }
+            }
+            if(bMatch) {
+                Session._objectsByCategory.add(ob);
             }
         }
         // Always true; callers get the matches from Session._objectsByCategory, not from this
